generate will emit ARCHIVE LOG commands that DB2 rejects, or that quietly do something other than what was configured. A missing alias prints as the text null. A password without a user is dropped. An except list is ignored unless the all-partitions flag is set, and an explicit list is ignored when it is set. An empty list becomes "(  )". A null partition number leaves an empty slot such as "1,,4". A to collection shorter than the spec throws an index error.

Wanted: generate either produces a well-formed command or fails with a clear IllegalStateException naming the conflict. Partition lists should skip empty entries, and a range end with no start should be refused. Callers should learn about bad input before a command is sent.

Today generate builds the command by appending whatever the fields hold. It never asks whether they fit together. The alias goes in through append(dbAlias), so an unset alias becomes "ARCHIVE LOG FOR DATABASE null". The credentials block writes USING only inside the username branch. A comment there says a password alone is simply dropped, so the caller gets a command that runs under different credentials than they supplied, and nothing tells them.

The partition scope has the same kind of silent loss. Only Boolean.TRUE selects ALL. In that branch the explicit list is never consulted. In the other branch the except list is never consulted. A caller who sets both an explicit list and the flag gets "ON ALL DBPARTITIONNUMS" and loses the list. A caller who sets an except list but leaves the flag null gets no ON clause at all, which archives on the default partition only. Both outcomes are legal DB2 commands, which makes them worse than a syntax error: they run and do the wrong thing.

The two rendering helpers are copies of each other, and both have the same defects. They index the from and to arrays up to dbPartitionNums.size() without checking the array lengths. A to collection with fewer elements than the spec throws ArrayIndexOutOfBoundsException, and the existing comment only asks the caller to line them up. A null from[i] still gets its comma, so from [1, null, 4] renders "1,,4". A null from with a non-null to drops the to value silently. An empty spec returns "", and generate then wraps it as " ON DBPARTITIONNUMS (  )", which DB2 will not parse.

I want one place that decides whether the settings describe a valid command, called at the top of generate before anything is appended. It will be a private validate method that throws IllegalStateException with a message naming the clause at fault. IllegalStateException fits because the problem is the object's configured state, not an argument to generate. srcVersion and dstVersion play no part in any of these rules.

I consider rejecting the bad values in the setters instead, but the conflicts are between fields. A caller may set the explicit list first and clear it later, or set the flag after the except list. Any order of setter calls is legitimate, so the only sound moment to judge the combination is when the command is generated. The factory creates the object with just its command type and leaves the rest to setters, which supports this.

The checks run in a fixed order, so the first conflict wins:
- the alias must be non-null and not blank;
- a password needs a username;
- with ALL chosen, no explicit list may be set;
- without ALL, no except list may be set;
- whichever list will be written must render to something non-empty.

The last check reuses the rendering helpers. What counts as empty is then exactly what would appear between the parentheses, including the case where every entry has a null from value.

For the rendering I fold both helpers into a single private static renderPartitionSpec that takes the spec and a clause name. The two package-private methods keep their names and signatures and simply delegate. Anything in the package that calls them still compiles, and getDbPartitionNumsString and getExceptDBPartitionNumsString can no longer drift apart.

The renderer reads from[i] and to[i] only when i is inside each array. An out-of-range position counts as null, so a short to collection means single partition numbers rather than a crash. An entry whose from value is null is skipped. The comma is written only when something has already been appended, which removes the empty slots. An entry with a to value but no from value cannot be rendered meaningfully. Printing just the upper bound would change its meaning, so it throws IllegalStateException naming the clause and the position.

I considered keeping the empty slot for a null from, since the doc comment promised it. It never produces valid syntax, though, and skipping is the only reading that gives a usable list. The doc comments on both helpers change to describe the new rendering. The comment beside the array reads, which demanded matching sizes, goes away because the renderer no longer needs it.

Example one: dbAlias "SAMPLE", flag null, dbPartitionNums with from [1, null, 4], to [null, null, 6] and size 3. The present lines give "ARCHIVE LOG FOR DATABASE SAMPLE ON DBPARTITIONNUMS ( 1,,4 TO 6 )". The new lines give "ARCHIVE LOG FOR DATABASE SAMPLE ON DBPARTITIONNUMS ( 1,4 TO 6 )". If the to collection held only one element, the present lines would throw ArrayIndexOutOfBoundsException at i = 2. The new lines read positions 1 and 2 as having no upper bound and give "( 1,4 )".

Example two: dbAlias "SAMPLE", flag null, exceptDBPartitionNums holding from [2]. The present lines return "ARCHIVE LOG FOR DATABASE SAMPLE" and the except list vanishes. The new lines throw IllegalStateException saying EXCEPT DBPARTITIONNUMS requires ALL DBPARTITIONNUMS. With the flag set to TRUE instead, both versions return "ARCHIVE LOG FOR DATABASE SAMPLE ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 2 )". Well-formed settings keep their exact output, including the spacing inside the parentheses.

Some edge cases need care. A FALSE flag behaves like null, as before. No list at all with the flag unset is still valid and still produces no ON clause. A username with no password still writes only USER. The branch structure in generate stays as it is. Its comments change to say that validate has already ruled out the combinations the branches used to ignore, and the file header is reworded to mention the validation and the shared renderer. The renderer still assumes getDbPartitionFrom and getDbPartitionTo return non-null collections, as the present code does. That is probably guaranteed by DbPartitionSpec, but I have not confirmed it.

A test should fix the following:
- each rejection: null alias, blank alias, password without user, explicit list with ALL, except list without ALL, and a spec whose entries are all null;
- the skipped null entries and the short to collection;
- the error for a to value without a from value;
- the unchanged output for a plain alias, alias with credentials, explicit list, and ALL with an except list.

@@ -1,8 +1,11 @@
 /*
  * Builds an ARCHIVE LOG FOR DATABASE command string with optional credentials and a partition
- * scope. generate picks the scope from three fields: the all-partitions flag, the explicit
- * partition list, or the except list written alongside the flag. The two package-private helpers
- * turn a partition spec into comma-joined numbers and ranges for generate.
+ * scope. generate first rejects settings that cannot form a valid command (no alias, a password
+ * without a user, an explicit list together with the all-partitions flag, an except list without
+ * it, or a list with no partition numbers) and then picks the scope from three fields: the
+ * all-partitions flag, the explicit partition list, or the except list written alongside the flag.
+ * The two package-private helpers share one renderer that turns a partition spec into
+ * comma-joined numbers and ranges for generate.
  */
 package com.lanronia.db2command;
 
@@ -33,6 +36,8 @@
 	}
 
 	public String generate(ServerVersion srcVersion, ServerVersion dstVersion) {
+
+		validate();
 
 		StringBuffer strbuf = new StringBuffer();
 
@@ -41,16 +46,15 @@
 		/* [USER username [USING password]] */
 		if (username != null) {
 			strbuf.append(" USER ").append(username);
-			// The password is written only when a user name is present; a password alone is
-			// dropped.
+			// validate() has already rejected a password without a user name.
 			if (password != null) {
 				strbuf.append(" USING ").append(password);
 			}
 		} 
 		
-		// Only Boolean.TRUE picks ALL; null or FALSE falls through to the explicit list. The
-		// except list is written only alongside ALL, and the explicit list is ignored whenever ALL
-		// is chosen.
+		// Only Boolean.TRUE picks ALL; null or FALSE falls through to the explicit list.
+		// validate() has already rejected an explicit list combined with ALL and an except list
+		// without ALL, so no configured list is left out here.
 		if(Boolean.TRUE.equals(allDBPartitionNums)) {
 			strbuf.append(" ON ALL DBPARTITIONNUMS");
 			if(exceptDBPartitionNums != null) {
@@ -63,6 +67,32 @@
 		return strbuf.toString();
 	}
 
+	/*
+	 * Checks that the settings describe one well-formed ARCHIVE LOG command and throws
+	 * IllegalStateException naming the first conflict found.
+	 */
+	private void validate() {
+		if (dbAlias == null || dbAlias.trim().length() == 0) {
+			throw new IllegalStateException("ARCHIVE LOG requires a database alias");
+		}
+		if (password != null && username == null) {
+			throw new IllegalStateException("ARCHIVE LOG: USING password requires USER username");
+		}
+		boolean all = Boolean.TRUE.equals(allDBPartitionNums);
+		if (all && dbPartitionNums != null) {
+			throw new IllegalStateException("ARCHIVE LOG: DBPARTITIONNUMS cannot be combined with ALL DBPARTITIONNUMS");
+		}
+		if (!all && exceptDBPartitionNums != null) {
+			throw new IllegalStateException("ARCHIVE LOG: EXCEPT DBPARTITIONNUMS requires ALL DBPARTITIONNUMS");
+		}
+		if (all && exceptDBPartitionNums != null && getExceptDBPartitionNumsString().length() == 0) {
+			throw new IllegalStateException("ARCHIVE LOG: EXCEPT DBPARTITIONNUMS has no partition numbers");
+		}
+		if (!all && dbPartitionNums != null && getDbPartitionNumsString().length() == 0) {
+			throw new IllegalStateException("ARCHIVE LOG: DBPARTITIONNUMS has no partition numbers");
+		}
+	}
+
 	public Boolean getAllDBPartitionNums() {
 		return allDBPartitionNums;
 	}
@@ -88,80 +118,69 @@
 	
 	/**
 	 * Joins entry i of the spec as from[i], plus " TO " and to[i] when that is set, with commas
-	 * between entries; a null from[i] leaves an empty slot. Example: from [1, 4] and to [null, 6]
-	 * give "1,4 TO 6". Returns an empty string when no spec is set.
+	 * between entries; an entry with no from value is skipped. Example: from [1, null, 4] and
+	 * to [null, null, 6] give "1,4 TO 6". Returns an empty string when no spec is set.
 	 */
 	String getDbPartitionNumsString(){
-		
+		return renderPartitionSpec(dbPartitionNums, "DBPARTITIONNUMS");
+	}	
+	
+	public DbPartitionSpec getExceptDBPartitionNums() {
+		return exceptDBPartitionNums;
+	}
+	
+	public void setExceptDBPartitionNums(DbPartitionSpec exceptDBPartitionNums) {
+		this.exceptDBPartitionNums = exceptDBPartitionNums;
+	}
+	
+	/**
+	 * Same rendering as getDbPartitionNumsString, applied to the except spec.
+	 */
+	String getExceptDBPartitionNumsString(){
+		return renderPartitionSpec(exceptDBPartitionNums, "EXCEPT DBPARTITIONNUMS");
+	}	
+
+	/*
+	 * Renders a partition spec as comma-joined entries: from[i] alone, or from[i] TO to[i] when a
+	 * to value is present at the same position. Entries without a from value are skipped, a to
+	 * value without a from value is rejected, and positions beyond the end of either collection
+	 * are read as absent.
+	 */
+	private static String renderPartitionSpec(DbPartitionSpec spec, String clause) {
 		StringBuffer strbuf = new StringBuffer();
-		if (dbPartitionNums == null)
+		if (spec == null)
 		{
 			return strbuf.toString();
 		}
-		
-		Object[] dbPartitionFrom = dbPartitionNums.getDbPartitionFrom().toArray();
-		// Both arrays are read at the same position up to the spec's size, so the from and to
-		// collections must line up entry for entry and hold at least that many elements.
-		Object[] dbPartitionTo   = dbPartitionNums.getDbPartitionTo().toArray();
-		
-		for (int i=0; i < dbPartitionNums.size(); i++){
-			if (i != 0) {
+
+		Object[] dbPartitionFrom = spec.getDbPartitionFrom().toArray();
+		Object[] dbPartitionTo   = spec.getDbPartitionTo().toArray();
+
+		for (int i=0; i < spec.size(); i++){
+			Object from = i < dbPartitionFrom.length ? dbPartitionFrom[i] : null;
+			Object to   = i < dbPartitionTo.length ? dbPartitionTo[i] : null;
+
+			if (from == null) {
+				if (to != null) {
+					throw new IllegalStateException("ARCHIVE LOG: " + clause + " entry " + i
+							+ " has an upper bound " + to + " but no lower bound");
+				}
+				continue;
+			}
+
+			if (strbuf.length() != 0) {
 				strbuf.append(",");
-			} 
-			
-			if (dbPartitionFrom[i] != null){
-				strbuf.append(dbPartitionFrom[i].toString());
-				
-				if (dbPartitionTo[i] != null)
-				{
-					strbuf.append(" TO ");
-					strbuf.append( dbPartitionTo[i].toString());
-				}
-			}
-		} 	
+			}
+			strbuf.append(from.toString());
+
+			if (to != null)
+			{
+				strbuf.append(" TO ");
+				strbuf.append(to.toString());
+			}
+		}
 		return strbuf.toString();
-	}	
-	
-	public DbPartitionSpec getExceptDBPartitionNums() {
-		return exceptDBPartitionNums;
-	}
-	
-	public void setExceptDBPartitionNums(DbPartitionSpec exceptDBPartitionNums) {
-		this.exceptDBPartitionNums = exceptDBPartitionNums;
-	}
-	
-	/**
-	 * Same rendering as getDbPartitionNumsString, applied to the except spec.
-	 */
-	String getExceptDBPartitionNumsString(){
-		
-		StringBuffer strbuf = new StringBuffer();
-		if (exceptDBPartitionNums == null)
-		{
-			return strbuf.toString();
-		}
-		
-		Object[] dbPartitionFrom = exceptDBPartitionNums.getDbPartitionFrom().toArray();
-		Object[] dbPartitionTo   = exceptDBPartitionNums.getDbPartitionTo().toArray();
-		
-		for (int i=0; i < exceptDBPartitionNums.size(); i++){
-			if (i != 0) {
-				strbuf.append(",");
-			} 
-			
-			if (dbPartitionFrom[i] != null){
-				strbuf.append(dbPartitionFrom[i].toString());
-				
-				if (dbPartitionTo[i] != null)
-				{
-					strbuf.append(" TO ");
-					strbuf.append( dbPartitionTo[i].toString());
-				}
-			}
-		} 	
-		return strbuf.toString();
-		
-	}	
+	}
 
 	public String getPassword() {
 		return password;
